ComposeSlotLambda accepts any Int as its variant, but it only has content for variants 0 to 4. Any other number quietly gets the content of variant 4, so a mistyped or newly introduced number puts the wrong text on screen, or fails with a cast error that blames the scope. Creating a slot with an unsupported variant should fail at once with an IllegalArgumentException that names the number. An accepted number that has no content of its own must also fail rather than borrow another slot's text. The five shared slots must keep drawing what they draw today.

The defect is in how invoke picks its content. The when over variant has labels for 0, 1, 2 and 3, and everything else lands in an else branch. That else branch is really the body of variant 4, the one behind itemAltSlot, and the companion's KDoc says that any value outside 0 to 3 reaches it. The constructor takes a plain Int and checks nothing, so the class has no notion of an invalid variant.

Take ComposeSlotLambda(5) as an example. Construction succeeds under the present lines. When the object is invoked with an A.c_2 scope and is not skipped, it draws variant 4's text with HomePalette.muted and v2.n_2.v(14). Nothing signals that 5 was never defined. The result looks like a deliberate label, which makes the mistake hard to spot in review or on a screen.

The same object behaves differently with a z.b0_2 scope. The else branch casts the scope to A.c_2 first, so the call most likely ends in a ClassCastException. That exception complains about the scope type, although the scope may be exactly what the author intended and the variant number is what is wrong. A negative number such as -1 takes the same two paths.

The likeliest way to run into this is growth. Someone who adds a sixth shared instance with number 5 and forgets to write its branch gets a slot that compiles and draws the text of itemAltSlot. A when used as a statement over an Int gives no compile-time help here, because the existing else makes it complete for every value.

I want the failure to happen where the bad number is passed. An init block with require does that: ComposeSlotLambda(5) then throws IllegalArgumentException with the message "Unknown slot variant 5, expected 0 to 4", and the stack trace points at the construction site. If I only threw from invoke, the error would surface later, during composition, when the code that chose the number is probably no longer on the stack.

The constructor check does not cover the forgotten branch, though. If the accepted range is extended to 5 and invoke is not, the object is valid but has no content. So variant 4 gets its own label, and else becomes a call to error, which throws IllegalStateException with the variant in its text. With the range as it stands, that branch cannot be reached, and its purpose is to stop a later slip from drawing someone else's text.

Once the range matters, the same numbers are used in three places: the shared instances, the check and the branch labels. I give them private constants in the companion, from VARIANT_BUTTON for 0 to VARIANT_ITEM_ALT for 4, and use those constants in all three. With bare literals, a reader would have to match a 3 in one place to a 3 in another to see that textButtonAltSlot has a branch. With names, a missing branch is easier to notice. The constants are private, so they add nothing to what other files can use.

An enum would let the compiler check that the when is complete, and I considered it. However, the constructor parameter is a public Int property, so changing its type could break code that builds a slot from a number or reads variant. Keeping the Int and checking its value closes the gap without touching that signature. Falling back to drawing nothing for an unknown variant is also possible, but an empty slot is nearly as hard to trace as a wrong label.

Initialisation order deserves a thought, because the companion builds five instances and each of them now runs the init block. The bounds are const val integers, which the compiler inlines at their use sites, so the check never reads a field that is still unset. All five numbers lie inside the inclusive range, so building the shared instances cannot trip it. With a range held in an ordinary companion property, the order of declaration would start to matter.

For existing users of the shared slots nothing changes. The profile header wraps itemSlot and the first tab wraps textButtonSlot, and both names and their numbers, 1 and 2, stay as they are. The scope casts at the head of the branches also stay, including the A.c_2 cast for variant 4. The only callers who notice a difference are those that construct the class with a number outside 0 to 4. There are probably none, but a search for direct constructor calls is worth doing before this goes in.

Several comments state the old behaviour and have to follow. The companion's KDoc says that other values reach the else branch, the comment above the when speaks of the else branch casting to A.c_2, and the KDoc of invoke says that every branch returns Unit. After the change, else casts nothing and returns nothing, so each of these would mislead. The header comment also gains a sentence on the accepted range, since it is the first description of variant that a reader meets.

A test should pin down both ends of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 4 should succeed, and the five shared instances should report variants 0 to 4 in order. A further check should invoke itemAltSlot with an A.c_2 scope and confirm that it still emits its text, because variant 4 is the one whose route through the when changes. The new else branch cannot be exercised through the constructor, so I would leave it to review rather than open the class up for a test.

@@ -5,6 +5,8 @@
  * for that variant's id, a HomePalette colour and that variant's trailing integer arguments.
  * Variant 1 follows that call with z.b_2.a on a value built from 12f. The companion builds each
  * instance once, so callers reuse the same objects instead of allocating a lambda on each use.
+ * A variant outside 0 to 4 is rejected when the object is built, so an unknown number never draws
+ * the text of another variant.
  */
 package app.home
 
@@ -14,28 +16,43 @@
 class ComposeSlotLambda(val variant: Int) :
     Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, so a wrong number fails where it is passed instead
+        // of later, during composition.
+        require(variant in VARIANT_BUTTON..VARIANT_ITEM_ALT) {
+            "Unknown slot variant $variant, expected $VARIANT_BUTTON to $VARIANT_ITEM_ALT"
+        }
+    }
+
     /**
-     * The five shared instances cover variants 0 to 4, and variant 4, like any value outside 0 to
-     * 3, reaches the else branch of invoke.
+     * The five shared instances cover variants 0 to 4. The constants name those numbers for the
+     * instances, for the range check in init and for the branches of invoke. A new variant needs
+     * a constant, a wider range and a branch of its own.
      */
     companion object {
-        val buttonSlot = ComposeSlotLambda(0)
-        val itemSlot = ComposeSlotLambda(1)
-        val textButtonSlot = ComposeSlotLambda(2)
-        val textButtonAltSlot = ComposeSlotLambda(3)
-        val itemAltSlot = ComposeSlotLambda(4)
+        private const val VARIANT_BUTTON = 0
+        private const val VARIANT_ITEM = 1
+        private const val VARIANT_TEXT_BUTTON = 2
+        private const val VARIANT_TEXT_BUTTON_ALT = 3
+        private const val VARIANT_ITEM_ALT = 4
+
+        val buttonSlot = ComposeSlotLambda(VARIANT_BUTTON)
+        val itemSlot = ComposeSlotLambda(VARIANT_ITEM)
+        val textButtonSlot = ComposeSlotLambda(VARIANT_TEXT_BUTTON)
+        val textButtonAltSlot = ComposeSlotLambda(VARIANT_TEXT_BUTTON_ALT)
+        val itemAltSlot = ComposeSlotLambda(VARIANT_ITEM_ALT)
     }
 
     /**
      * composerArg must be the composer and changedArg a Number of flags, or a cast throws. scopeArg
-     * is only cast for its type, and every branch returns Unit.
+     * is only cast for its type. The branches of variants 0 to 4 return Unit, and the else branch
+     * throws IllegalStateException.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Variants 0, 2 and 3 cast the scope to z.b0_2, while variant 1 and the else branch cast
-        // it to A.c_2, so handing a slot to a caller with the other scope type throws
-        // ClassCastException.
+        // Variants 0, 2 and 3 cast the scope to z.b0_2, while variants 1 and 4 cast it to A.c_2,
+        // so handing a slot to a caller with the other scope type throws ClassCastException.
         when (variant) {
-            0 -> {
+            VARIANT_BUTTON -> {
                 scopeArg as z.b0_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -57,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_ITEM -> {
                 scopeArg as A.c_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -83,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_TEXT_BUTTON -> {
                 scopeArg as z.b0_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -104,7 +121,7 @@
                 }
             }
 
-            3 -> {
+            VARIANT_TEXT_BUTTON_ALT -> {
                 scopeArg as z.b0_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -123,7 +140,7 @@
                 }
             }
 
-            else -> {
+            VARIANT_ITEM_ALT -> {
                 scopeArg as A.c_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -142,6 +159,10 @@
                     )
                 }
             }
+
+            // Reached only if init accepts a number that has no branch above. Failing here keeps
+            // such a slot from drawing the text of another variant.
+            else -> error("No content for slot variant $variant")
         }
         return Unit
     }
